While a dashboard row's icon is still loading, its thumbnail is simply blank. On slow devices or long lists this leaves empty holes that later pop in. The adapter already has an unused field for a loading bitmap, but there is no way to supply one. Screens using the dashboard should be able to give a placeholder, either as a ready bitmap or as a drawable resource, to show until the real icon arrives. Without a placeholder, behaviour must stay exactly as it is today. A placeholder passed in by the caller must never be recycled by the adapter.

Today getView checks the loader's cache for the row index. On a hit it sets the drawable and clears the thumbnail's tag. On a miss it queues an IconRequest, makes sure the loader thread is running, and then calls setImageBitmap(null) on the thumbnail. That null is deliberate: a recycled convertView would otherwise keep showing the previous row's icon. The side effect is that every uncached row shows an empty thumbnail until the worker delivers the icon, probably through the IconTarget that wraps the view and the index.

The class already declares a private Bitmap loadingBitmap initialised to null, and nothing ever reads or writes it. It is the natural home for a placeholder. The feature is to let callers set it and to show it in place of the null on a cache miss. When it is null, setImageBitmap(loadingBitmap) is exactly today's setImageBitmap(null). So every existing user, including the themed subclass that calls super.getView and only adjusts row backgrounds, gets identical output unless it opts in.

For the API I want two entry points. The first takes a Bitmap the caller already has. The second takes a drawable resource id and decodes it with BitmapFactory.decodeResource against the adapter's own context resources. The resource form covers the common case of a bundled placeholder image without making every caller do the decoding. I overload the name rather than invent two names. Overload resolution is unambiguous: a null literal can only match the Bitmap version, and an int literal only the resource version. I also add a plain getter so a subclass or caller can check what is set. BitmapFactory is the one new import.

I considered other ways. One is a Drawable placeholder, since the cache hands back Drawables and setImageDrawable is already used for hits. But the unused field is a Bitmap, and the miss branch already calls setImageBitmap. Keeping the Bitmap type fits the code that is there and changes that call by exactly one argument. Another is loading a default placeholder in the constructor. That would need a resource id the project may not have, and it would change the current blank behaviour for every screen. So the default stays null.

Ownership matters. The class comment says release() recycles held resources, and it already recycles typedArray. A caller's bitmap may be shared with other views, so recycling it there could crash whatever else draws it. I therefore leave release() alone and say in the setter's doc comment that the bitmap stays the caller's. The resource-decoded bitmap is a fresh object, but recycling it would still be risky: rows in a list that is still showing can keep drawing it. Dropping the reference and letting the garbage collector have it is the safe choice. For the same reason, replacing the placeholder does not recycle the old one.

The Bitmap setter calls notifyDataSetChanged when the value actually changes, so visible rows pick it up at once. Rows whose icons are still pending then get the placeholder on the next getView pass. Rows with cached icons keep their icons, because the cache-hit path never touches loadingBitmap. Setting the same bitmap again is a no-op, so it does not trigger a needless relayout.

There are edge cases. In the resource setter, context.getResources() can return null, as the constructor already allows for; the call is then ignored. decodeResource can return null for an id it cannot turn into a bitmap, such as a non-bitmap drawable. Passing that null on just restores the blank behaviour, which is harmless. Passing null to the Bitmap setter explicitly switches the placeholder off again. The comment above the miss branch says the image is cleared. That is now only true without a placeholder, so I rewrite it to cover both cases and keep the reason about recycled rows. The header comment gets a sentence about the placeholder as well.

Here is an example. Say row 3 is not in loader.cache, and a recycled convertView still shows row 0's icon. Today getView tags the thumbnail with 3, queues the request for index 3, and calls setImageBitmap(null), so row 3 is blank until the worker finishes. With a placeholder set through the resource setter, the same call path runs, but the thumbnail shows the placeholder bitmap instead of nothing. The tag is still 3, so the target can probably still match the pending result to the view. Now say row 2 is cached. In both versions it gets its drawable, and its tag is set to null. The placeholder never appears there.

A test should check several things. With no placeholder, a cache miss leaves the thumbnail with no bitmap. After setting a bitmap, a miss shows that same bitmap instance. A cached row still shows its cached drawable. Setting null afterwards restores the blank thumbnail. The resource overload with a valid bitmap resource yields a non-null getLoadingBitmap. Finally, release() does not recycle a caller's bitmap: isRecycled must stay false after it.

Nothing else in the class has to change. The loader queue, the thread restart logic, the subtitle handling and the item ids are all untouched. The only change callers can observe is the new setters and getter, plus the placeholder appearing when they choose to set one.

@@ -2,7 +2,9 @@
  * Adapter for the dashboard list. Row titles and subtitles come from string arrays, and thumbnails
  * come from an IconLoader's cache. On a cache miss, getView queues an IconRequest and makes sure
  * the loader's thread is running, starting it the first time or replacing it after it ends. The
- * row count follows the titles array, and subtitles are read with the same index. release()
+ * row count follows the titles array, and subtitles are read with the same index. While an icon
+ * is pending, the thumbnail shows an optional loading placeholder, set with setLoadingBitmap, or
+ * stays empty when none is set. release()
  * recycles held resources and stops the loader, and updateResources hands new Resources to that
  * loader.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Stays null when the context returned no Resources.
 	 */
 	private IconLoader loader = null;
+	/**
+	 * Shown in a thumbnail while its icon is not cached yet. Null leaves the thumbnail empty. The
+	 * bitmap is never recycled by this adapter.
+	 */
 	private Bitmap loadingBitmap = null;
 
 	public DashboardAdapter(Context aContext)
@@ -91,6 +98,37 @@
         }
     }
 
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its icon is still being loaded. Passing
+	 * null restores the empty thumbnail. The bitmap stays owned by the caller and is not recycled
+	 * by release().
+	 */
+	public final void setLoadingBitmap(final Bitmap bitmap)
+	{
+		if(bitmap != loadingBitmap) {
+			loadingBitmap = bitmap;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the loading placeholder. Ignored when the
+	 * context returned no Resources; a resource that cannot be decoded as a bitmap leaves the
+	 * thumbnail empty while loading.
+	 */
+	public final void setLoadingBitmap(final int drawableId)
+	{
+		final Resources resources = context.getResources();
+		if(resources != null) {
+			setLoadingBitmap(BitmapFactory.decodeResource(resources, drawableId));
+		}
+	}
+
+	public final Bitmap getLoadingBitmap()
+	{
+		return loadingBitmap;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -169,9 +207,9 @@
 						holder.thumbnailView.setTag(null);
 					}
 					else {
-						// Clears the image so that a recycled row does not keep showing another
-						// row's icon.
-						holder.thumbnailView.setImageBitmap(null);
+						// Shows the loading placeholder, or clears the image when none is set, so
+						// that a recycled row does not keep showing another row's icon.
+						holder.thumbnailView.setImageBitmap(loadingBitmap);
 					}
 				}
 
